A font style carries the Unicode ranges its font covers, but all it can do with them is hand out the raw list of maps. Anyone who wants to know whether a caption will draw properly has to walk that list, know its string keys and handle surrogate pairs alone. A style should answer directly whether it covers a character or a whole text, where the first uncovered character sits, and which distinct characters are missing. Spaces, line breaks and invisible characters must not count as missing; a style without ranges covers everything, and null text lacks nothing. The existing list stays unchanged.

The style keeps its coverage as an ArrayList of HashMap objects, each with an Integer under "start" and another under "end". The only things offered around that field are a getter that returns the live list and a setter that replaces it. The data is there, but the question it exists to answer, whether this font can draw this text, has no home in the class.

The cost lands on callers. TextFitter already passes the character 0x4f60 together with style.getCodePointRange() into a check, so the need is real and at least one place works from the raw list. Each further caller has to know the two key strings, decide whether the upper bound is inclusive, and decide what an empty list means. Two callers can easily decide differently, and then one screen accepts a caption that another treats as undrawable.

I want the answer to live next to the data. Four questions seem worth supporting: one code point, a whole text, the position of the first gap, and the distinct characters that are missing. The first two serve a yes or no decision such as filtering fonts, the third serves something like highlighting, and the fourth serves a message to the user. All four rest on one comparison, so they cannot drift apart.

Take ranges parsed from [[65,90]] and the caption "HI 你". Today the style can only return a list with one map, start 65 and end 90, and the caller does the rest. With the new methods, H is 72 and I is 73, so both fall inside; the space is passed over; 你 is 20320 and falls outside. coversText gives false, indexOfUncovered gives 3, and uncoveredCharacters gives "你". For "OK\nGO" the same style gives true, -1 and an empty string.

The space matters more than it looks. A font described only by its letter range would fail nearly every real caption if blanks counted, and line breaks are never drawn as glyphs at all. So the text-level methods skip whitespace, space characters such as the no-break space, and the ignorable control and format characters, which include the zero width joiner. I add the variation selectors from 0xFE00 to 0xFE0F, because they only alter how the preceding character is shown and Java does not class them as ignorable. coversCodePoint stays strict and reports exactly what the ranges say, so asking it about a space under [[65,90]] gives false.

Iteration has to go by code point, not by char. A range such as [[128512,128591]] lies outside what a single char can hold, and a loop over charAt would see two surrogates, neither of them in range. With Character.codePointAt and Character.charCount, the text "A" followed by U+1F600 under that range reports index 0 for the A, and the pair after it is read as 128512 and accepted. The index I return is a char index, so it can be used directly with substring or a span, and the doc comment says so.

The meaning of an empty list needs a decision. The field starts as an empty ArrayList and the builder defaults to an empty range list too, so a style whose ranges were never given looks exactly like that. Reading it as "covers nothing" would mark every such font as unusable for any caption. Reading it as "no limits declared" is the only useful answer, and I write it into the comments on the field, the getter and the builder defaults so that the convention can be found.

The setter takes any list, including null, and a map from elsewhere might lack one of the keys. Unboxing a missing Integer would throw from deep inside a simple question, so a range without both bounds is passed over. A reversed pair such as 90 to 65 matches no code point, because both comparisons must hold. I do not swap the bounds: guessing what the configuration meant is not the job of a query, and getCodePointRange would still show the pair in its given order.

I considered turning the maps into a sorted array of ints once and searching that. It would be faster for long lists, but the getter hands out the live list, so anyone adding a range to it would leave the derived array stale with no signal. Range lists are probably short and captions are too, so a plain walk over the current list is right and always agrees with what the getter returns.

Replacing the maps with a small range class would be tidier, yet the type returned by getCodePointRange is what callers receive now, and TextFitter depends on it. I leave the getter, the setter and the list type alone. What I do share is the pair of key strings: the builder writes "start" and "end" as literals, and the new lookup must read the same ones, so both go through private constants with those same values. The contents of the maps do not change.

There is one limit to keep in mind. The builder has a continue just above the point where it fills a map, so some pairs from the configuration never reach the list. A pair dropped there is unknown to the coverage answer, and if every pair is dropped the list is empty and the style counts as unlimited. I do not change which pairs are accepted, since that would alter what existing readers of the list get.

The class is Serializable, and new public methods change the version id that Java computes when none is declared. If styles are ever written to disk and read back by a later build, that matters. It is probably fine, as MaskCaption takes only the font name from a style, but it still has to be checked. The instance fields themselves do not change. I also give every new method a parameter, so nothing that discovers properties through bean getters will pick them up.

Null text is treated as having no gaps: coversText gives true, the index is -1 and the string of missing characters is empty. Empty text ends the same way because the loop never runs. That suits a caption not yet typed, where no font should be ruled out.

Tests should pin both edges of a range, so that under [[65,90]] the values 65 and 90 are covered while 64 and 91 are not. They should also cover the mixed caption above, a caption with a line break, a supplementary character both inside and outside a range, and a repeated missing character, where "你你" gives "你" once. One case should set no ranges and expect everything covered, one should pass a map without an end, and one should confirm that the list from getCodePointRange still has the same keys and values after a query.

@@ -3,7 +3,8 @@
  * point ranges it covers. Instances are built through Builder, whose defaults apply to any field
  * that is not set. getTypeface resolves the font, giving Typeface.DEFAULT for system fonts and
  * otherwise loading by url through FontManager's cache and downloader. withCodePointRange turns a
- * JSON array of pairs into maps with "start" and "end" keys.
+ * JSON array of pairs into maps with "start" and "end" keys. coversCodePoint, coversText,
+ * indexOfUncovered and uncoveredCharacters check characters and text against those ranges.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate.fonts;
 
@@ -17,6 +18,18 @@
 import org.json.JSONException;
 
 public class FontStyle implements Serializable {
+    /**
+     * Keys of one code point range map; both bounds are inclusive.
+     */
+    private static final String RANGE_START = "start";
+    private static final String RANGE_END = "end";
+    /**
+     * Variation selectors only alter how the preceding character is drawn, so a font is not
+     * expected to list them.
+     */
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+
     private String font_name;
     private String font_export_name;
     private String font_display_name;
@@ -55,6 +68,8 @@
     private float letterSpacing = 0;
     /**
      * Unicode 编码
+     * Each map holds one inclusive range. An empty list means that the font declares no limits,
+     * so it counts as covering every character.
      */
     private ArrayList<HashMap<String, Integer>> codePointRanges = new ArrayList<>();
     private int sort;
@@ -203,7 +218,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. An empty list means no declared limits; to check
+     * characters or text against the ranges, use coversCodePoint or coversText.
      */
     public ArrayList<HashMap<String, Integer>> getCodePointRange() {
         return codePointRanges;
@@ -213,6 +229,89 @@
         codePointRanges = ranges;
     }
 
+    /**
+     * Tells whether the declared ranges include the code point. This is strict: spaces and control
+     * characters are looked up like any other. Without ranges every code point is covered.
+     */
+    public boolean coversCodePoint(int codePoint) {
+        if (codePointRanges == null || codePointRanges.isEmpty()) {
+            return true;
+        }
+        for (HashMap<String, Integer> range : codePointRanges) {
+            Integer start = range.get(RANGE_START);
+            Integer end = range.get(RANGE_END);
+            // Lists given to setCodePointRange may hold incomplete maps.
+            if (start == null || end == null) {
+                continue;
+            }
+            if (codePoint >= start && codePoint <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every visible character of the text is covered. Spaces, line breaks and
+     * invisible characters are passed over; null and empty text count as covered.
+     */
+    public boolean coversText(CharSequence text) {
+        return indexOfUncovered(text) < 0;
+    }
+
+    /**
+     * Returns the char index (not the code point count) of the first visible character that is not
+     * covered, or -1 when there is none. For a surrogate pair it is the index of the first half.
+     */
+    public int indexOfUncovered(CharSequence text) {
+        return nextUncovered(text, 0);
+    }
+
+    /**
+     * Returns each visible character that is not covered once, in order of first appearance, e.g.
+     * "AéBéü" with the range 65 to 90 gives "éü". Empty when nothing is missing.
+     */
+    public String uncoveredCharacters(CharSequence text) {
+        StringBuilder missing = new StringBuilder();
+        int index = nextUncovered(text, 0);
+        while (index >= 0) {
+            int codePoint = Character.codePointAt(text, index);
+            String character = new String(Character.toChars(codePoint));
+            if (missing.indexOf(character) < 0) {
+                missing.append(character);
+            }
+            index = nextUncovered(text, index + Character.charCount(codePoint));
+        }
+        return missing.toString();
+    }
+
+    private int nextUncovered(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int index = from;
+        while (index < text.length()) {
+            // Read by code point, since ranges may lie above what a single char can hold.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint) && !coversCodePoint(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Characters that need no glyph of their own: blanks, line breaks, control and format
+     * characters such as the zero width joiner, and variation selectors.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint)
+                || (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST);
+    }
+
     public float getLetterSpacing() {
         return letterSpacing;
     }
@@ -231,7 +330,7 @@
 
     /**
      * Defaults: scale and box 1, offsets, spacing and padding 0, flags false, strings null, and an
-     * empty range list.
+     * empty range list, which counts as covering every character.
      */
     public static final class Builder {
         private String fontName;
@@ -358,8 +457,8 @@
                         continue;
                     }
                     HashMap<String, Integer> hashMap = new HashMap<>();
-                    hashMap.put("start", start);
-                    hashMap.put("end", end);
+                    hashMap.put(RANGE_START, start);
+                    hashMap.put(RANGE_END, end);
                     codePointRanges.add(hashMap);
                 }
             } catch (JSONException e) {
